When a one-to-one chat is open, every batch of received messages is passed to the message list unchanged. A batch can hold messages from other private chats or from groups, so those messages can show up in the wrong conversation. The open chat should show only incoming messages that belong to its own conversation. Messages for other chats should be left for the rest of the app to handle. If a batch has nothing for this chat, the list should not be touched at all.

The fragment registers one observer for received messages in onCreateView and removes it in onDestroyView. Its onEvent takes whatever list the SDK delivers and hands it straight to messageListPanel.onIncomingMessage. The comment right above that call says that nothing there filters by session. The observer is registered globally, not per conversation. So the SDK delivers to it every message the logged-in user receives, whichever chat it belongs to. Both the private chats with other accounts and any group chats come through the same callback.

The fragment is built for exactly one conversation. The header comment and the class javadoc describe it as a one-to-one chat. The session id comes from the "account" argument, and the session type is fixed at SessionTypeEnum.P2P in the Container, in createTextMessage and in the setChattingAccount call of onResume. Handing the panel messages of other conversations therefore does not fit the fragment's own job. At best the panel filters them out itself. That probably is not what it does, and it still has to be checked. At worst a message from a different account appears in this chat's history until the screen is rebuilt.

The outcome I want is that the panel only ever sees messages of this chat. For the filter, a message belongs here when its session type is P2P and its session id equals the fragment's sessionId. Checking the id alone is not enough. A group id and an account id live in different namespaces on the SDK side, and a group message is never part of a private chat. The type check makes that explicit rather than relying on the ids happening to differ.

I split the work into two small private helpers next to sendText. One answers the question for a single message. The other walks a batch and collects the matching messages into a new ArrayList in their original order. The observer then calls the batch helper and passes only the result to the panel. Keeping the per-message test separate keeps the rule in one readable place, should another path in this fragment ever need it. The test is the type comparison plus TextUtils.equals on the ids. TextUtils is already used in the file for the empty-input check, and IMMessage is the SDK model the file already builds and sends, so no new dependency comes in beyond java.util.ArrayList.

One option the code itself suggests is to remove messages from the incoming list in place. I am not doing that. The list belongs to the SDK's dispatch. Other observers registered for the same event may well receive the same list object, and changing it under them would take messages away from, for example, the recent-contacts list or notification handling. A fresh list leaves the SDK's list untouched.

Another option is to push the filtering down into MessageListPanelEx. The panel is shared code that this fragment constructs but does not own. Its behaviour for other callers is not something I want to change for this need. The fragment is the one that knows it is a P2P chat with a given account, so the decision belongs here, next to the observer that opens the firehose in the first place.

When a batch contains nothing for this chat, the observer returns without calling the panel. Calling onIncomingMessage with an empty list would probably be harmless. It might still trigger a refresh, a scroll or a read-receipt check inside the panel for no reason. Skipping it entirely is cleaner, and it is easy to state as the expected behaviour.

A worked example: the chat is open with sessionId "alice". A batch arrives holding three messages. The first is a P2P message with session id "alice". The second is a P2P message with session id "bob". The third is a Team message whose session id is some group id. Today all three reach onIncomingMessage, so the messages from bob and from the group are offered to alice's list. With the filter, the panel receives a list holding only the first message.

A second example: the chat is with "alice" and a batch arrives holding a single P2P message from "bob". Today the panel is called with that message. With the filter, the helper returns an empty list, the observer returns early, and the panel is not called. Bob's message is still delivered to every other observer through the SDK's own list, because that list is never modified.

Ordering is kept, because the loop appends matches in the order they appear in the batch. That matters because the panel most likely appends incoming messages in the order given. A batch where every message belongs to this chat yields a new list with the same elements in the same order. For that case the panel sees exactly what it sees today.

The filter reads sessionId, which onCreateView sets from the arguments before it registers the observer. So the value is in place by the time the first batch can arrive. If the "account" argument were ever missing, sessionId would be null. TextUtils.equals then matches only messages whose session id is also null, and no real message has that. The chat would simply show no incoming messages instead of showing everyone's. I do not add a separate guard for a null batch. The SDK's callback hands over a list, and the current code already assumes that when it passes the list on.

Comments need to follow the behaviour. The comment inside onEvent currently says that nothing filters by session, and that becomes false, so I replace it with one that says what is kept and why. The file's header comment says that incoming messages reach the panel through the observer. It should now say that only this session's messages do, and that the others in a batch are left out. The comment in onDestroyView about removing the observer before the panel is destroyed stays true as it is.

Nothing a caller sees changes. newInstance keeps its signature and its argument keys, so the activity builds the fragment exactly as before. onBackPressed still returns false, and the sending path in sendText is untouched. Only the set of received messages shown in an open chat shrinks, to those of that chat. A test should drive the observer's onEvent with a mixed batch and assert that the panel receives only the P2P messages with the matching session id, in their original order. It should check that a batch with no matching messages never calls the panel. It should also check that the list passed into onEvent is left with the same size and contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-to-one chat view from its arguments: a Container with the session and an optional
  * pair-card header drives a MessageListPanelEx, and the send button turns the input text into an
- * SDK text message. Incoming messages reach the panel through an observer registered in
- * onCreateView and removed in onDestroyView. While the fragment is resumed, its session is set as
+ * SDK text message. Incoming messages of this session reach the panel through an observer
+ * registered in onCreateView and removed in onDestroyView; messages of other chats in the same
+ * received batch are left out. While the fragment is resumed, its session is set as
  * the SDK's chatting account, and onPause resets it.
  */
 package com.netease.nim.uikit.business.session.fragment;
@@ -33,6 +34,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,15 @@
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            // Every received batch is handed to the panel as is; nothing here filters it by
-            // session.
-            messageListPanel.onIncomingMessage(messages);
+            // A received batch can mix messages of every conversation the user takes part in, so
+            // only those of this chat are handed to the panel, in the order they arrived. The
+            // SDK's list itself is left untouched for any other observer.
+            List<IMMessage> ownMessages = messagesOfThisSession(messages);
+            if (ownMessages.isEmpty()) {
+                // Nothing in this batch belongs here; the panel is not called at all.
+                return;
+            }
+            messageListPanel.onIncomingMessage(ownMessages);
         }
     };
 
@@ -93,6 +101,26 @@
         // Registered only after the panel exists, because the observer calls into it.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
         return rootView;
+    }
+
+    /**
+     * The messages of the batch that belong to this one-to-one chat, in their original order, in
+     * a new list.
+     */
+    private List<IMMessage> messagesOfThisSession(List<IMMessage> messages) {
+        List<IMMessage> result = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (isOfThisSession(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /** True when the message was exchanged in this P2P chat, not in a team or another account's chat. */
+    private boolean isOfThisSession(IMMessage message) {
+        return message.getSessionType() == SessionTypeEnum.P2P
+                && TextUtils.equals(message.getSessionId(), sessionId);
     }
 
     private void sendText() {
